After a rotation or process restart, the recreated account-or-phone login question still shows its two buttons, but tapping either only closes it and the choice is lost. It should not stay up when nobody can receive the answer. Other tips must still survive recreation.

The dialog keeps its two inputs in different ways. The States value travels in the fragment arguments, so onCreate reads it back when the system rebuilds the fragment. The listener is only a plain field, and a rebuilt instance starts with it null. The field's own comment says that TwoWay clicks then do nothing but dismiss. So after a rotation the user sees a complete question with two live buttons, picks one, and the login flow never hears about it.

The listener is probably a callback tied to the old host, so it cannot go into the arguments next to the state. Retaining the fragment instance would keep the field, but it would also hold on to that outdated host. Closing the rebuilt question is the honest option: the user returns to the login screen and can start again. I restrict this to TwoWay, because it is the state whose clicks depend on the listener, and the other tips remain useful after recreation.

Timing matters. In onCreate the new host may not yet have had a chance to attach a fresh listener, so deciding there would close a dialog that is about to work. I only record in onCreate whether savedInstanceState is present, and decide in onResume. A host that sets the listener again by then keeps its dialog. The field comment should state that expectation, since it is the one thing a caller has to know.

Take TwoWay rebuilt with a non-null savedInstanceState and no listener: today it stays up and a tap is swallowed, whereas afterwards it dismisses itself on resume. A first-time TwoWay dialog has a null savedInstanceState, so it stays open even without a listener, as today. A rebuilt NoBindPhone also stays. A test should pin down those three cases, plus a rebuilt TwoWay whose listener is set before resume, which must remain open and report the choice.

@@ -37,9 +37,14 @@
      */
     private States states;
     /**
-     * Optional; when it is null, TwoWay clicks only dismiss the dialog.
+     * Optional; when it is null, TwoWay clicks only dismiss the dialog. It is not kept when the
+     * system recreates the dialog, so the host has to set it again before onResume runs.
      */
     private OnClickListener onClickListener;
+    /**
+     * True when the system recreated this dialog from saved state; read in onResume.
+     */
+    private boolean recreated;
 
     /**
      * Keeping the state in the arguments Bundle lets the fragment read it again when the system
@@ -59,6 +64,17 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             states = (States) arguments.getSerializable("states");
+        }
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated TwoWay dialog without a listener has nobody to report the choice to, so it
+        // closes instead of offering buttons that do nothing.
+        if (recreated && states == States.TwoWay && onClickListener == null) {
+            dismiss();
         }
     }
 
